The connectivity and GPS checks exposed to the page are only half pinned down. Nothing shows that having both mobile and wifi up still counts as connected, or that losing one while the other stays up keeps it connected. The GPS test claims the result depends on the GPS provider alone, but no other provider is ever switched on to prove it. Both gaps should be covered.

The network test gets the object bound as `MyCls2` and uses the `network` helper to set a state on the `NetworkInfo` that the shadowed `ConnectivityManager` returns for a type. It then calls `verificaConexion` after each change except the first. It covers mobile up with wifi down (true), both down (false) and wifi up alone (true). It never has both types connected at once, and it never drops one while the other stays up. A version that treats the two types as mutually exclusive would still pass whenever exactly one of them is connected. The test name promises "one of the first two", so two at once and one left standing are the natural missing cases.

The GPS test only calls `setProviderEnabled` for `LocationManager.GPS_PROVIDER`. Its comment says estadoGPS "depends on that provider alone", but nothing supports the "alone" part. An `estadoGPS` that returned true whenever any location provider is enabled would pass unchanged. The fix is to turn on another provider while GPS is off and require false, then reverse them and require true. `NETWORK_PROVIDER` is the obvious second provider, because the shadow's `setProviderEnabled` takes any provider name, just as it already does for GPS.

I want these as new test methods rather than extra lines in the existing ones. Each then states one claim in its name, and the existing sequences stay as they are, so no check is loosened. Both new tests fetch the bound object through `bound("MyCls2")` first, like the existing ones. They therefore keep the same one-second idle and the same dependence on the splash delay. The comment in the GPS test becomes false once its "alone" claim lives elsewhere, so I reword it to point at the new test.

Take the network case with mobile and wifi both set to CONNECTED. Today no test reaches this state, so any result goes unchecked. Under the new test, `verificaConexion` must give true. After wifi is set to DISCONNECTED with mobile still up, it must again give true. Setting mobile to DISCONNECTED as well must give false, which matches the existing test's both-down expectation. I deliberately avoid states like CONNECTING, because whether those count probably depends on which `NetworkInfo` method the app calls, and that still has to be checked.

On the GPS side, the new test sets GPS disabled and network enabled and requires `estadoGPS` to be false. It then sets GPS enabled and network disabled and requires true. Today nothing rules out true in the first case. Both new tests reuse `network`, `shown`, `bound` and the static imports the class already has, so no import changes are needed.

@@ -96,13 +96,40 @@
     }
 
     @Test
+    public void connectedWhileEitherOfBothFirstTwoNetworksStaysUp() {
+        var conexion = (CompruebaConexion) bound("MyCls2");
+        network(TYPE_MOBILE, CONNECTED);
+        network(TYPE_WIFI, CONNECTED);
+        // Both up still counts as connected, and losing wifi leaves mobile enough on its own.
+        assertTrue(conexion.verificaConexion());
+        network(TYPE_WIFI, DISCONNECTED);
+        assertTrue(conexion.verificaConexion());
+        network(TYPE_MOBILE, DISCONNECTED);
+        assertFalse(conexion.verificaConexion());
+    }
+
+    @Test
     public void gpsOnWhenItsProviderIs() {
         var conexion = (CompruebaConexion) bound("MyCls2");
         var location = activity.getSystemService(LocationManager.class);
-        // Toggling only the GPS provider flips estadoGPS, so it depends on that provider alone.
+        // Toggling only the GPS provider flips estadoGPS; the next test shows other providers
+        // do not count.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(conexion.estadoGPS());
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(conexion.estadoGPS());
     }
+
+    @Test
+    public void gpsOffWhenOnlyTheNetworkProviderIs() {
+        var conexion = (CompruebaConexion) bound("MyCls2");
+        var location = activity.getSystemService(LocationManager.class);
+        // A network-based location provider being on does not make estadoGPS true.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertFalse(conexion.estadoGPS());
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(conexion.estadoGPS());
+    }
 }
